The JSON and date tests check writing and reading only separately. Nothing shows that what the helpers write can be read back. Three cases are uncovered: a date-time written with its offset or a Z suffix should read back to the same instant and zone, a managed object should survive a write-read cycle, and a Bayeux message produced by `generate` should parse again. `newUTC` is also never checked for keeping its instant, and values from the UTC helpers are never written out. These round trips are what callers rely on, so the tests should pin them down.

Today each direction is tested on its own. `dateTimesAreIsoTextWithTheirOffset` checks that instant 0 in `PLUS_TWO` is written as `"1970-01-01T02:00:00.000+02:00"` and in UTC as `"1970-01-01T00:00:00.000Z"`. Separately, it checks that a different literal, `"2020-01-01T10:00:00+02:00"`, reads back with `PLUS_TWO` as its zone. The texts written and the texts read are never the same, and the read texts carry no milliseconds.

A writer and a reader can therefore drift apart without any test noticing. For example, the writer could emit a form the reader parses to a different instant, or the reader could drop the fractional part. Feeding the writer's output into the reader is the natural check.

The same gap exists for managed objects. `readingToleratesUnknownKeysAndKeepsNulls` reads `self` from text, and `emptyFragmentIsWrittenAsEmptyObject` writes a fragment. No test reads an object, writes it and reads the result again. I will read `{"self":"s"}` and write it, then assert three things: the written text contains `"self":"s"`, reading it again gives `getSelf()` of `"s"`, and writing the re-read object gives exactly the same text.

I deliberately keep the unknown `"zzz"` key out of this cycle. The existing comment only promises that reading skips it instead of failing. The object probably keeps extra keys somewhere, since `set(Object, String)` stores named fragments. Asserting that `zzz` disappears from the written text could therefore be wrong. For the same reason I do not round-trip the empty fragment: whether reading it lands back in a fragment is not something I can rely on.

For date-times I will use a non-round instant, 1234567890123 ms, so milliseconds actually matter. Under the present lines this value is never written. Under the new lines it is written in `PLUS_TWO`, read back, and must have the same millis and `PLUS_TWO` as its zone. The existing assertion on the `+02:00` literal already shows that the reader turns that offset into the fixed-offset zone.

The UTC copy of that instant must come back with the same millis and with `ISOChronology.getInstanceUTC()` as its chronology. This matches what the existing `Z` assertion already establishes. I compare millis and zone rather than the whole `DateTime` with `equals`. `equals` also compares the chronology object, and for the offset case I do not want the test to depend on which chronology instance the reader picks.

In `datesKeepTheInstantAndCheckUtc`, `newUTC(new Date(5))` is checked only for its chronology. The instant could shift and the test would pass. I will add `assertEquals(5, ...getMillis())` beside it, mirroring the 7 ms check that already exists for `toUTC`. I will also check that `toUTC` applied to a value that is already UTC keeps both the millis and the UTC chronology, so calling it twice is harmless. The comment above these lines names only the 7 ms case, so I will extend it to cover 5 ms and the repeated conversion.

A new test then joins the two helpers. The test already shows that a `DateTime` in `DateTimeZone.UTC` is written with a `Z` suffix and milliseconds. Values from `newUTC` and `toUTC` carry the UTC ISO chronology, so they should be written the same way. `newUTC(new Date(5))` gives `"1970-01-01T00:00:00.005Z"`. `toUTC(new DateTime(7, PLUS_TWO))` gives `"1970-01-01T00:00:00.007Z"`, while the untouched local value would be written as `"1970-01-01T02:00:00.007+02:00"`.

I will assert the two UTC strings exactly. I will also assert that the local and UTC texts differ but read back to equal millis. Finally, the UTC text read back must still pass `checkChronologyUTC`. This ties the reader's handling of `Z` to the same UTC check that callers apply to values they store.

For Bayeux, the test checks only that `generate` returns a non-empty string, which says nothing about its content. I will generate from a message with channel `/a` and id `"7"`, then parse the result again. That should yield exactly one message with channel `/a`, and `getId()` should give `"7"`. `getId` is part of the CometD message API the file already works with. I will also cover a one-element array, which should give one message, and check that the two-element array keeps its order, so element 1 has channel `/b`.

I prefer separate, small assertions inside the existing tests plus two new test methods over one large round-trip test. A failure then points at the exact direction or helper that broke, and each existing test keeps its theme: writing, reading, dates, Bayeux.

No existing check is loosened or removed. `emptyFragmentIsWrittenAsEmptyObject`, the exception checks and the null pass-through checks stay as they are. One comment I touch is the file header, which will now mention that written values are fed back into the reader. The other comment touched is the one in the dates test, which would otherwise undersell what that block asserts. No production code changes, and nothing outside the test calls into this class.

@@ -2,7 +2,10 @@
  * Exercises the JSON helper and the date helper. It covers writing an empty fragment, reading that
  * tolerates unknown keys, parsing to maps and trees, date-times written as ISO text with their
  * offset, conversion to UTC with chronology checks, and parsing of Bayeux messages by the client
- * JSON context. Each test builds its own objects; the only shared state is the fixed +02:00 zone.
+ * JSON context. Beyond checking writing and reading on their own, the tests feed what one side
+ * produces into the other, so that written date-times, managed objects and Bayeux messages are
+ * shown to read back to the same instant, zone, values and channel. Each test builds its own
+ * objects; the only shared state is the fixed +02:00 zone.
  */
 package com.zenvevia.ncore.mapper;
 
@@ -69,11 +72,33 @@
     }
 
     @Test
+    public void writtenManagedObjectsReadBack() {
+        // A managed object read from text and written again keeps its self link, and writing the
+        // re-read object gives the very same text, so a write-read cycle loses nothing.
+        ManagedObjectDto first = Jsons.fromJson("{\"self\":\"s\"}", ManagedObjectDto.class);
+        String written = Jsons.toJson(first);
+        assertTrue(written.contains("\"self\":\"s\""));
+        ManagedObjectDto second = Jsons.fromJson(written, ManagedObjectDto.class);
+        assertEquals("s", second.getSelf());
+        assertEquals(written, Jsons.toJson(second));
+    }
+
+    @Test
     public void dateTimesAreIsoTextWithTheirOffset() throws Exception {
         // Instant 0 in the +02:00 zone is written as 02:00 local time with its offset, and in UTC
         // with a Z suffix, both as quoted strings with milliseconds.
         assertEquals("\"1970-01-01T02:00:00.000+02:00\"", Jsons.toJson(new DateTime(0, PLUS_TWO)));
         assertEquals("\"1970-01-01T00:00:00.000Z\"", Jsons.toJson(new DateTime(0, DateTimeZone.UTC)));
+        // What is written reads back to the same instant, milliseconds included: the +02:00 text
+        // keeps its offset as the zone, and the Z text comes back in the UTC ISO chronology.
+        DateTime plusTwo = new DateTime(1234567890123L, PLUS_TWO);
+        DateTime plusTwoBack = Jsons.fromJson(Jsons.toJson(plusTwo), DateTime.class);
+        assertEquals(plusTwo.getMillis(), plusTwoBack.getMillis());
+        assertEquals(PLUS_TWO, plusTwoBack.getZone());
+        DateTime utc = new DateTime(1234567890123L, DateTimeZone.UTC);
+        DateTime utcBack = Jsons.fromJson(Jsons.toJson(utc), DateTime.class);
+        assertEquals(utc.getMillis(), utcBack.getMillis());
+        assertEquals(ISOChronology.getInstanceUTC(), utcBack.getChronology());
         // Reading keeps the offset found in the text as the zone, and a Z suffix yields the UTC
         // ISO chronology.
         DateTime read = Jsons.fromJson("\"2020-01-01T10:00:00+02:00\"", DateTime.class);
@@ -90,13 +115,18 @@
 
     @Test
     public void datesKeepTheInstantAndCheckUtc() {
-        // nowUTC and newUTC give UTC chronology, and toUTC changes only the zone, so 7 ms stays 7
-        // ms and the result passes checkChronologyUTC.
+        // nowUTC and newUTC give UTC chronology, newUTC keeps 5 ms as 5 ms, and toUTC changes only
+        // the zone, so 7 ms stays 7 ms and the result passes checkChronologyUTC. Converting a value
+        // that is already in UTC changes nothing.
         assertEquals(ISOChronology.getInstanceUTC(), Dates.nowUTC().getChronology());
         assertEquals(ISOChronology.getInstanceUTC(), Dates.newUTC(new Date(5)).getChronology());
+        assertEquals(5, Dates.newUTC(new Date(5)).getMillis());
         DateTime local = new DateTime(7, PLUS_TWO);
         assertEquals(7, Dates.toUTC(local).getMillis());
         Dates.checkChronologyUTC(Dates.toUTC(local));
+        DateTime utc = Dates.toUTC(local);
+        assertEquals(utc.getMillis(), Dates.toUTC(utc).getMillis());
+        assertEquals(ISOChronology.getInstanceUTC(), Dates.toUTC(utc).getChronology());
         assertEquals(9, Dates.newLocal(new Date(9)).getMillis());
         // Every conversion passes null through and checkChronologyUTC accepts null; only a non-UTC
         // value such as +08:00 is rejected with IllegalArgumentException.
@@ -112,6 +142,25 @@
     }
 
     @Test
+    public void utcDatesAreWrittenWithZSuffixAndReadBack() {
+        // A value from newUTC or toUTC is written with a Z suffix whatever zone it came from, and
+        // reading that text gives back the same instant in UTC, which checkChronologyUTC accepts.
+        assertEquals("\"1970-01-01T00:00:00.005Z\"", Jsons.toJson(Dates.newUTC(new Date(5))));
+        DateTime local = new DateTime(7, PLUS_TWO);
+        String utcText = Jsons.toJson(Dates.toUTC(local));
+        assertEquals("\"1970-01-01T00:00:00.007Z\"", utcText);
+        DateTime back = Jsons.fromJson(utcText, DateTime.class);
+        assertEquals(7, back.getMillis());
+        Dates.checkChronologyUTC(back);
+        // The same instant written in +02:00 and in UTC gives different text but reads back to
+        // equal milliseconds.
+        String localText = Jsons.toJson(local);
+        assertEquals("\"1970-01-01T02:00:00.007+02:00\"", localText);
+        assertFalse(localText.equals(utcText));
+        assertEquals(Jsons.fromJson(localText, DateTime.class).getMillis(), back.getMillis());
+    }
+
+    @Test
     public void bayeuxMessagesAreParsedFromObjectsAndArrays() throws Exception {
         // A JSON array gives one message per element (2 here), and a single object gives an array
         // of one HashMapMessage; generate turns a parsed message back into non-empty text.
@@ -120,5 +169,14 @@
         assertTrue(context.parse("{\"channel\":\"/a\"}")[0] instanceof HashMapMessage);
         assertEquals("/a", context.parse("{\"channel\":\"/a\"}")[0].getChannel());
         assertFalse(context.generate(context.parse("{\"channel\":\"/a\"}")[0]).isEmpty());
+        // Generated text parses again to exactly one message with the same channel and id.
+        String generated = context.generate(context.parse("{\"channel\":\"/a\",\"id\":\"7\"}")[0]);
+        assertEquals(1, context.parse(generated).length);
+        assertEquals("/a", context.parse(generated)[0].getChannel());
+        assertEquals("7", context.parse(generated)[0].getId());
+        // A one-element array gives one message, and messages in an array keep their order.
+        assertEquals(1, context.parse("[{\"channel\":\"/b\"}]").length);
+        assertEquals("/b", context.parse("[{\"channel\":\"/b\"}]")[0].getChannel());
+        assertEquals("/b", context.parse("[{\"channel\":\"/a\"},{\"channel\":\"/b\"}]")[1].getChannel());
     }
 }
